When the backend reports that the Google account has no photos, the photo screen ignores the report and leaves the user looking at a blank grid without explanation. Show the same empty screen used when the launch data says there are no photos, with working buttons. Photos already loaded must stay.

onCustomEvent switches on the event type and, as its comment says, anything outside three known types falls through with no effect. One type that gets lost this way is GOOGLE_NO_PHOTOS, which the page fetch probably posts when the backend answers that the account has nothing to offer. The screen already has a state for this: the noPhotos flag, set in onCreate when the tokens or the hasPhotos flag are missing. That decision rests on launch data only, so a hasPhotos value that turns out wrong leaves a grid with nothing in it.

I want the event to lead into that existing state rather than add a toast or close the screen as GOOGLE_ERROR does. An account without photos is not a failure, and the empty layout already exists for it. Calling setContentView again replaces the views, so the click listeners attached at the end of onCreate would be lost. I therefore move that wiring into a small method that both paths call; the back button keeps its null check, since a layout may lack it.

The swap must happen only while the adapter has no images. If the event arrives with 0 images, nothing changes on screen today; afterwards the empty layout appears and noPhotos becomes true, so the confirm button skips the upload and closes with RESULT_OK. If it arrives for a later page with 40 images in the grid, the condition fails and the grid stays, as it does now. I also clear adapter and photosList, because the old list is no longer on screen and later layout refreshes or load requests should not act on it. The event needs no bundle, and the new case never reads data.

A test should pin down both cases: an empty adapter gives the empty layout with a responding confirm button, and a filled one keeps its images. It should also resume or rotate the activity after the swap to confirm that nothing touches the old list. The comments on the flag, the event handler and the class describe the narrower behaviour, so they need to follow.

@@ -2,7 +2,7 @@
  * Shows a grid of Google photos fetched page by page from the backend and, on confirm, sends their
  * picture URLs to the backend and hands the result to MediaUploadSocialIntentService. onCreate
  * starts the first FetchGooglePhotosTask, and its results come back through EventBus2 as
- * CustomEvent posts that onCustomEvent turns into adapter updates, a toast or a finish. Scrolling
+ * CustomEvent posts that onCustomEvent turns into adapter updates, the empty layout, a toast or a finish. Scrolling
  * near the end posts a CountHolder, which onLoadMoreDataEvent answers with the next page. The bus
  * is registered only between onResume and onPause. Both tasks share one loadingDialog through
  * showLoading and hideLoading.
@@ -54,7 +54,8 @@
     private GridSpacingDecoration photosDecoration;
     private RecyclerView photosList;
     /**
-     * Set in onCreate when the tokens or the hasPhotos flag are missing; onClick then skips the
+     * Set in onCreate when the tokens or the hasPhotos flag are missing, or later when the backend
+     * reports no photos while the grid is still empty; onClick then skips the
      * upload and closes with RESULT_OK.
      */
     private Boolean noPhotos = false;
@@ -163,6 +164,10 @@
             fetchTask = new FetchGooglePhotosTask(page, pageSize);
             fetchTask.execute(params);
         }
+        bindButtons();
+    }
+
+    private void bindButtons() {
         findViewById(R.id.sign_in_button).setOnClickListener(this);
         View topBarBackBtn = findViewById(R.id.topBarBackBtn);
         if (topBarBackBtn != null) {
@@ -172,7 +177,7 @@
 
     /**
      * Runs on the main thread from FetchGooglePhotosTask.onPostExecute posts. Events without a
-     * type are ignored, and types other than the three below fall through with no effect.
+     * type are ignored, and types other than the four below fall through with no effect.
      */
     @Subscribe
     public void onCustomEvent(CustomEvent event) {
@@ -200,6 +205,16 @@
                     // Any fetch error, on the first page or a later one, closes the whole screen
                     // after the toast.
                     finish();
+                    break;
+                case "GOOGLE_NO_PHOTOS":
+                    // Images loaded by earlier pages stay on screen.
+                    if (adapter != null && adapter.getImages().size() == 0) {
+                        noPhotos = true;
+                        adapter = null;
+                        photosList = null;
+                        setContentView(R.layout.activity_login_facebook_no_photos);
+                        bindButtons();
+                    }
                     break;
                 case "GOOGLE_NO_MORE_PHOTOS":
                     noMorePhotos = true;
